A screen that asks `NotchHelper` for notch state hears nothing when the window has no display cutout and no earlier result is cached. The same silence covers devices below API 28. The screen cannot tell "no notch" from "no answer yet", so it cannot settle its top layout from the callback.

Let a caller ask to be told explicitly that there is no notch, with insets it can lay out against. Existing calls from Kotlin and Java must keep compiling and receive exactly the callbacks they get today. A window whose insets are not available yet must not be reported as having no notch.

`dispatchNotchInfo` has two ways of reaching the listener: a synchronous replay of the cached state, and a task posted to the decor view that reads the cutout on API 28 and above. The posted task only goes on when `displayCutout` is non-null, and then only when `boundingRects` has at least one entry. The header comment admits the consequence: a listener may not be called at all when nothing is cached and no cutout is found.

That silence is ambiguous. It can mean that the window has no notch, that the posted read has not run yet, that the decor view had no root insets, or that the device is too old for the API. A screen that wants to choose its top padding has to start from a guess and can never confirm it. The read itself does know the difference, because non-null root insets without a cutout are a definite answer; the function simply drops that answer.

I want this to be opt-in. Calling every listener with a negative result would be simpler, but it would give existing callers a callback they don't get today, and some of them may apply padding whenever they are called. A `reportAbsence` parameter that defaults to false leaves them alone. Java code calls this function with two arguments through `INSTANCE`, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form. The Kotlin callers pass the listener in second position, so the new parameter goes last.

The next question is which numbers to report. `hasNotch` is false and the top inset is 0. For the bottom I use the status-bar height, because the bottom of a measured notch is the status-bar height plus the top inset, and the top inset here is 0. Sending 0 as the bottom would break that relation and would probably push a header under the status bar on a screen that uses the third argument as its offset. A small private helper, `notifyNoNotch`, keeps these values in one place, since two branches need them.

The negative result must not go into the cache. The fields are shared by the whole process and replayed to whoever calls next, so storing "no notch" would make a later call without the option receive a synchronous callback that it doesn't get today. The cost is that a caller using the option waits for the posted read each time on API 28 and above, which I accept.

Inside the posted task, the distinction that matters is between unknown and absent. If `rootInsets` is null, the view isn't attached and nothing can be concluded, so the listener stays uncalled even with the option on. If `rootInsets` is present, a null cutout and a cutout with no bounding rects both count as absent. Taking the rect count with a fallback of 0 covers both cases in one condition. That condition can't be true together with the existing `list.size > 0` check, so one read never produces both a positive and a negative result. Below API 28 there is no cutout to read, so the answer is available at once and I deliver it synchronously. A null window still reports nothing new on any API level.

Take a window on API 28 without a cutout, an empty cache and a `status_bar_height` that resolves to 72 px. Today `displayCutout` is null, the block is skipped and the listener is never called. With the option on, the rect count is 0 and the root insets are non-null, so the listener receives false, 0 and 72. On API 27 the same call is silent today and would deliver the same three values before `dispatchNotchInfo` returns. Without the option, both cases stay silent.

One sequence deserves care. If the cache holds true, 96 and 168 from another window and the current window has no cutout, a listener gets that replay and, today, never hears a correction. With the option it gets the replay first and then false, 0 and 72, so the last call describes its own window. The comment saying that no second callback is made without a bounding rect would then be wrong, so it has to change along with the header.

Tests should pin down the silent default for a window without a cutout, the three reported values with the option on, and the silence when root insets are null. They should also check that a negative report leaves the cache untouched, by making a second call without the option and expecting no callback. A cutout with an empty rect list is worth its own case, as is the synchronous delivery below API 28.

@@ -3,8 +3,10 @@
  * The three nullable fields are a process-wide cache shared by all callers. dispatchNotchInfo
  * first replays any cached result synchronously, then on API 28 and above posts a task to the
  * decor view that reads the cutout, overwrites the cache and calls the listener again. A listener
- * can therefore be called twice, once, or not at all when nothing is cached and no cutout is
- * found.
+ * can therefore be called twice, once, or, by default, not at all when nothing is cached and no
+ * cutout is found. With reportAbsence set, the listener is also told that there is no notch,
+ * including below API 28, where the platform has no cutout to read. That result is never cached,
+ * so it is not replayed to callers that did not ask for it.
  */
 package com.lorrenia.common.device
 
@@ -29,7 +31,24 @@
     //显示范围的底部
     private var notchBottom: Int? = null
 
-    fun dispatchNotchInfo(window: Window?, listener: NotchInsetsListener?) {
+    /**
+     * Delivers the notch state of [window] to [listener].
+     *
+     * By default the listener is only called with a cached or freshly read cutout, so silence can
+     * mean either that there is no notch or that the state is not known yet.
+     *
+     * @param window the window whose cutout is read; null only replays the cache
+     * @param listener receives the result; null only refreshes the cache
+     * @param reportAbsence when true, a window without a notch is reported as hasNotch = false
+     * with a top of 0 and a bottom equal to the status-bar height. Nothing is reported for a null
+     * window or while the decor view has no root insets, because the state is unknown then.
+     */
+    @JvmOverloads
+    fun dispatchNotchInfo(
+            window: Window?,
+            listener: NotchInsetsListener?,
+            reportAbsence: Boolean = false
+    ) {
         // The value is copied to a local so the null check smart-casts, and cached insets default
         // to 0 when unset.
         val hasNotch = this.hasNotch
@@ -38,6 +57,10 @@
                     ?: 0, notchBottom
                     ?: 0)
         }
+        if (reportAbsence && window != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // There is no cutout API before 28, so there is nothing to wait for.
+            notifyNoNotch(listener)
+        }
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val decorView = window.decorView
             // The read is posted so it runs on the UI thread after the view is attached.
@@ -45,6 +68,12 @@
             decorView.post {
                 val rootInsets = decorView.rootWindowInsets
                 val displayCutout = rootInsets?.displayCutout
+                // Null root insets leave the state unknown. With root insets present, a missing
+                // cutout or one without bounding rects means there is no notch.
+                val rectCount = displayCutout?.boundingRects?.size ?: 0
+                if (reportAbsence && rootInsets != null && rectCount == 0) {
+                    notifyNoNotch(listener)
+                }
                 if (displayCutout != null) {
                     val sPx = displayCutout.run {
                         "${safeInsetLeft}px,${safeInsetTop}px,${safeInsetRight}px,${safeInsetBottom}px"
@@ -59,8 +88,8 @@
                     Logger.verboseTagged("NotchHelper", "---------------------")
 
                     // The cache is only updated when the cutout reports at least one bounding
-                    // rect; otherwise the fields keep their old values and no second callback is
-                    // made.
+                    // rect; otherwise the fields keep their old values and the only callback from
+                    // this task is the one made above for reportAbsence.
                     displayCutout.boundingRects?.let { list ->
                         if (list.size > 0) {
                             val minimumStatusBarSize = ResourceUtils.getDimensionPixelSize(R.dimen.min_status_bar_height)
@@ -84,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Reports that there is no notch. The bottom is the status-bar height plus the top inset, as
+     * for a measured notch, with a top inset of 0. The shared cache is deliberately not touched.
+     */
+    private fun notifyNoNotch(listener: NotchInsetsListener?) {
+        if (listener != null) {
+            val statusbarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.status_bar_height)
+            listener.onInsetsChanged(false, 0, statusbarHeight)
+        }
+    }
 }
